The code that merges the load-retreat configuration sources is hard to read and risky to extend. The running result and the incoming source are both held as plain objects, so almost every field access repeats the same cast. The field-by-field image policy rule is spelled out in the middle of the main loop, between unrelated fields. Make the merge work on properly typed configs throughout and set the image policy rule apart, so that a mistake in a single field is easy to spot. The merged result must stay exactly the same, including which source wins and the list order.

The merge is a left fold written out by hand. It collects each source's data into a raw ArrayList, takes a raw Iterator over it, and holds both the accumulator and the incoming element as Object. At the top of each step, the accumulator is cast into a local called current, but next never gets the same treatment. As a result, every merged field spells out ((EcomLoadRetreatConfigData) next) again, from enableSubs down to netConditionReverse.

That repetition is more than noise. The rules that matter here are small and positional: lists pass next first, maps pass current first, booleans are ORed, the detect level takes the maximum. When half of each call is a cast, the part a reviewer has to check, which is the order of two short names, gets buried. Someone adding a field by copying a neighbouring call can easily take a list call for a map call and get the order backwards.

The missing type information is lost in one spot only. Calling configs.add(source.data()) on a raw list discards the element type, and everything downstream pays for it. If the list is an ArrayList of EcomLoadRetreatConfigData and the iterator carries the same parameter, iterator.next() already hands back the right type. The accumulator and next can then both be declared as EcomLoadRetreatConfigData, and no cast is needed inside the loop.

I keep a single cast, at the point where source.data() goes into the list. The present code only shows that value going into a raw list, so the declared return type of data() still has to be checked. Probably it is EcomLoadRetreatConfigData already, in which case the cast is redundant but harmless. If it is something wider, the cast is required. Either way the code compiles, and the conversion happens once per source rather than in every field expression.

With a typed iterator, the separate result variable has no purpose. Today result is an Object whose only job inside the loop is to be cast into current and later be overwritten with the rebuilt config. I let current be the accumulator itself: it starts as the first element, each step assigns the newly built config to it, and it is what invoke returns. The comment that calls the rebuilt object the result so far stays true.

The image policy is the other awkward part. Its four nullable fields each get a local, a null check and a fallback, followed by a constructor call, and all of this sits between blockGC and debugScene. It is a merge of its own, over its own type, with one rule that differs from its neighbours. I move it into a private static method that takes the two policies and returns the merged one. The loop then has a single statement for the policy, like every other field.

I considered a small generic helper that returns the first of two values that is not null, because it would shorten the four fallbacks and netCondition as well. I decided against it because of evaluation order. The present lines read a field of nextImage only when the matching field of currentImage is null. Passing both values as arguments would read nextImage every time, so a null next policy would start to throw even when the current policy has all four fields set.

Such a null policy is probably never produced, but a tidy-up should not add a new way to fail. A conditional expression keeps the lazy read: current.lynxImageClear != null ? current.lynxImageClear : next.lynxImageClear touches next only on the null path. Both operands have the same boxed type, Integer for three of the fields and Long for the delay, so Java does no unboxing and a null on both sides still passes through to the constructor as null.

An example makes the rule concrete. Say the first source has lynxImageClear null, the second has 5 and the third has 7. In the present lines, the first step finds null and falls back to 5, and the second step finds 5 and never looks at 7, so the merge gives 5. In the new method, the first call evaluates to next, which is 5, and the second evaluates to current, which is 5 again. The outcome is identical, and so is the comment's own example, which I carry over to the method.

The detect level works the same way. With quickTapMaxDetectLevel at 0, 2 and 1 over three sources, Math.max gives 2 after the first step and 2 after the second, both now and afterwards. For netCondition I use the same conditional form as in the policy method, so the first non-null condition still wins. The two boolean fields keep their OR with current on the left, and only the cast on the right-hand operand goes.

The argument order of the list and map merges is the easiest thing to damage while touching these calls, so I leave every call in its present shape and drop only the cast. If current.enableSubs holds a and next.enableSubs holds b, ListUtils17.plus still receives b first and a second, while MapUtilsKt.plus still receives current.pages before next.pages. The existing comment warning about the opposite orders remains accurate, and the short names make it easy to check against the code beneath it.

I also thought about lifting the whole loop body into a two-argument merge method. It would read well, but it would re-indent every line and the long constructor call for no further gain in clarity once the casts are gone. The policy is different, because it combines another type under its own rule. Keeping the rest in the loop leaves the order of the fields next to the order of the constructor arguments, which is where a slip would do harm.

Nothing outside needs to follow. The program builds this object with the no-argument constructor and passes it to LazyFactory.create, and neither that constructor nor invoke's signature changes. invoke still returns Object, and the object behind it is still an EcomLoadRetreatConfigData. The empty-list guard is untouched as well, since it only asks the iterator whether it has an element, and giving that iterator a type parameter has no effect on hasNext.

A test for this should pin behaviour rather than structure. It should check that a policy field left null by an earlier source takes the later value, that a field already set ignores a later one, and that a field null everywhere stays null. It should also check one list field and one map field for order, since those are the mistakes a compiler cannot catch. A case where either boolean is true in just one source would cover the ORed fields.

@@ -40,106 +40,77 @@
     });
     // Used only as the initial capacity of the list.
     int size = CollectionUtils2.collectionSizeOrDefault(sources, 10);
-    ArrayList configs = new ArrayList(size);
+    ArrayList<EcomLoadRetreatConfigData> configs = new ArrayList<>(size);
     for (LoadRetreatConfigSource source : (List<LoadRetreatConfigSource>) sources) {
-      configs.add(source.data());
+      // Typed once here, so the fold below needs no casts.
+      configs.add((EcomLoadRetreatConfigData) source.data());
     }
 
-    Iterator iterator = configs.iterator();
+    Iterator<EcomLoadRetreatConfigData> iterator = configs.iterator();
     // With six fixed sources this branch is not reached; it is the usual reduce guard for an empty
     // list.
     if (!iterator.hasNext()) {
       throw new UnsupportedOperationException("Empty collection can't be reduced.");
     }
-    Object result = iterator.next();
+    EcomLoadRetreatConfigData current = iterator.next();
 
     while (iterator.hasNext()) {
-      Object next = iterator.next();
-      EcomLoadRetreatConfigData current = (EcomLoadRetreatConfigData) result;
+      EcomLoadRetreatConfigData next = iterator.next();
 
       // Lists pass next before current, the reverse of the map merges below, so a change to one
       // order without the other changes which entries come first.
       List enableSubs = ListUtils17.plus(
-          ((EcomLoadRetreatConfigData) next).enableSubs,
+          next.enableSubs,
           current.enableSubs);
       Map pages = MapUtilsKt.plus(
           current.pages, 
-          ((EcomLoadRetreatConfigData) next).pages);
+          next.pages);
       Map scenes = MapUtilsKt.plus(
           current.scenes, 
-          ((EcomLoadRetreatConfigData) next).scenes);
+          next.scenes);
       Map channelStartScene = MapUtilsKt.plus(
           current.channelStartScene, 
-          ((EcomLoadRetreatConfigData) next).channelStartScene);
+          next.channelStartScene);
       Map channelStartSceneLow = MapUtilsKt.plus(
           current.channelStartSceneLow, 
-          ((EcomLoadRetreatConfigData) next).channelStartSceneLow);
+          next.channelStartSceneLow);
       Map channelStartSceneHigh = MapUtilsKt.plus(
           current.channelStartSceneHigh, 
-          ((EcomLoadRetreatConfigData) next).channelStartSceneHigh);
+          next.channelStartSceneHigh);
       List routerStartScene = ListUtils17.plus(
-          ((EcomLoadRetreatConfigData) next).routerStartScene,
+          next.routerStartScene,
           current.routerStartScene);
       List routerStartSceneLow = ListUtils17.plus(
-          ((EcomLoadRetreatConfigData) next).routerStartSceneLow,
+          next.routerStartSceneLow,
           current.routerStartSceneLow);
       List routerStartSceneHigh = ListUtils17.plus(
-          ((EcomLoadRetreatConfigData) next).routerStartSceneHigh,
+          next.routerStartSceneHigh,
           current.routerStartSceneHigh);
       Map nativePrefetchScene = MapUtilsKt.plus(
           current.nativePrefetchScene, 
-          ((EcomLoadRetreatConfigData) next).nativePrefetchScene);
+          next.nativePrefetchScene);
       // ORed, so once any source sets blockGC the merged result keeps it true.
-      boolean blockGC = current.blockGC || ((EcomLoadRetreatConfigData) next).blockGC;
-
-      // The image policy is merged field by field, and the value so far wins unless it is null;
-      // e.g. default lynxImageClear null and ext1 5 gives 5, and a later ext2 value of 7 is
-      // ignored.
-      EcomLoadRetreatConfigImagePolicy currentImage = current.imagePolicy;
-      EcomLoadRetreatConfigImagePolicy nextImage = ((EcomLoadRetreatConfigData) next).imagePolicy;
-
-      Integer lynxImageUpdate = currentImage.lynxImageUpdate;
-      if (lynxImageUpdate == null) {
-        lynxImageUpdate = nextImage.lynxImageUpdate;
-      }
-      Integer lynxImageClear = currentImage.lynxImageClear;
-      if (lynxImageClear == null) {
-        lynxImageClear = nextImage.lynxImageClear;
-      }
-      Integer lynxImageClearRun = currentImage.lynxImageClearRun;
-      if (lynxImageClearRun == null) {
-        lynxImageClearRun = nextImage.lynxImageClearRun;
-      }
-      Long lynxImageClearDelay = currentImage.lynxImageClearDelay;
-      if (lynxImageClearDelay == null) {
-        lynxImageClearDelay = nextImage.lynxImageClearDelay;
-      }
-
-      EcomLoadRetreatConfigImagePolicy policy = new EcomLoadRetreatConfigImagePolicy(
-          lynxImageUpdate,
-          lynxImageClear,
-          lynxImageClearRun,
-          lynxImageClearDelay
-      );
-
+      boolean blockGC = current.blockGC || next.blockGC;
+      EcomLoadRetreatConfigImagePolicy policy = mergeImagePolicy(
+          current.imagePolicy,
+          next.imagePolicy);
       Map debugScene = MapUtilsKt.plus(
           current.debugScene, 
-          ((EcomLoadRetreatConfigData) next).debugScene);
+          next.debugScene);
       // Keeps the highest level seen; e.g. levels 0, 2 and 1 across the sources merge to 2.
       int quickTapMaxDetectLevel = Math.max(
           current.quickTapMaxDetectLevel,
-          ((EcomLoadRetreatConfigData) next).quickTapMaxDetectLevel);
+          next.quickTapMaxDetectLevel);
       // The first non-null condition in source order wins.
-      ECDispatchResourceConditionItem netCondition = current.netCondition;
-      if (netCondition == null) {
-        netCondition = ((EcomLoadRetreatConfigData) next).netCondition;
-      }
+      ECDispatchResourceConditionItem netCondition = current.netCondition != null
+          ? current.netCondition
+          : next.netCondition;
       boolean netConditionReverse = current.netConditionReverse
-          || ((EcomLoadRetreatConfigData) next).netConditionReverse;
+          || next.netConditionReverse;
 
       // The rebuilt object becomes the result so far for the next step; after the loop it holds
       // the merge of all six sources.
-      result = new EcomLoadRetreatConfigData(
+      current = new EcomLoadRetreatConfigData(
           enableSubs,
           pages,
           scenes,
@@ -159,6 +130,22 @@
       );
     }
 
-    return result;
+    return current;
+  }
+
+  // The image policy is merged field by field, and the value so far wins unless it is null;
+  // e.g. default lynxImageClear null and ext1 5 gives 5, and a later ext2 value of 7 is
+  // ignored. A field of next is read only when the one in current is null.
+  private static EcomLoadRetreatConfigImagePolicy mergeImagePolicy(
+      EcomLoadRetreatConfigImagePolicy current,
+      EcomLoadRetreatConfigImagePolicy next) {
+    return new EcomLoadRetreatConfigImagePolicy(
+        current.lynxImageUpdate != null ? current.lynxImageUpdate : next.lynxImageUpdate,
+        current.lynxImageClear != null ? current.lynxImageClear : next.lynxImageClear,
+        current.lynxImageClearRun != null ? current.lynxImageClearRun : next.lynxImageClearRun,
+        current.lynxImageClearDelay != null
+            ? current.lynxImageClearDelay
+            : next.lynxImageClearDelay
+    );
   }
 }
